Only the playback-address conversion knows the "yyyy-MM-dd'T'HH:mm:ss" time layout. Times that clients copy from a playback address come back in that layout. stringToDate, stringToTimestamp and addSeconds reject such times without any error. A video download then builds a query with null start and end times, and a snapshot window starts and ends at the same instant. The helpers that take no pattern should accept both layouts. addSeconds should answer in the layout it was given. Validation needs a way to accept exactly what those helpers accept, and a way to turn a playback-layout time back into the default layout.

The class has two families of methods. isLegalDate and compareStartEnd take a pattern from the caller and parse strictly against it. The other group has no pattern parameter and is hard-wired to DATE_TIME_PATTERN: stringToDate, stringToTimestamp and addSeconds each call parseStrict(time, DATE_TIME_PATTERN). convertTimeFormat also uses DATE_TIME_PATTERN, but it is the only place that allows for a second layout. Its comment says a value already in the RTSP layout is returned as is. That works only because parsing with the default pattern fails and the method falls back to returning the input.

So the class already admits that RTSP-layout times reach it, yet the conversions that feed video queries cannot read them. For "2020-01-01T08:00:00", stringToDate returns null today. stringToTimestamp also returns null, so the download URL ends up with start_time=null. addSeconds hands back the input unchanged. The snapshot service builds its end time with addSeconds(start, 30), so an RTSP-layout start gives an end equal to the start, and the recording search gets null start and end times from stringToDate. Nothing fails loudly. The results are just quietly wrong.

I want the pattern-less conversions to try a fixed, ordered set of layouts: DATE_TIME_PATTERN first, then RTSP_TIME_PATTERN. A private array DATE_TIME_INPUT_PATTERNS holds that set. A private detectPattern returns the first layout that parseStrict accepts, or null. A private parseAny returns the parsed Date. Keeping the set in one array means stringToDate, stringToTimestamp, addSeconds and the new validation method cannot drift apart on what counts as a readable time.

I considered making parseStrict itself try several layouts. I reject that because isLegalDate and compareStartEnd rely on parseStrict honouring exactly the pattern the caller names. The patrol validation checks "yyyy-MM-dd" and "HH:mm" values through it, and a fallback layout there would loosen those checks. The multi-layout behaviour belongs only to the methods whose contract never let the caller choose a pattern.

I also considered normalising the string first, for example by swapping the 'T' for a space, and then parsing with the default pattern. That is less honest than parsing each layout strictly. A plain character swap would accept text like "2020-01-01T08:00:00" and also any odd string that happens to have a 'T' at that spot. The round-trip check in parseStrict already gives the exact-layout guarantee I want for each pattern, so I reuse it per layout.

addSeconds needs a bit more than a parse. Its comment promises a result in the same format, and a caller handing in the RTSP layout should get the RTSP layout back. So it asks detectPattern for the layout first, parses with that layout, adds the seconds, and formats with the same pattern. addSeconds("2020-01-01T08:00:00", 30) goes from returning "2020-01-01T08:00:00" unchanged to returning "2020-01-01T08:00:30". addSeconds("2020-01-01 08:00:00", 30) still returns "2020-01-01 08:00:30". If the input is in neither layout, or is null, addSeconds still returns the input as is.

stringToTimestamp keeps its null-on-failure contract and its seconds unit. "2020-01-01T08:00:00" and "2020-01-01 08:00:00" now give the same number of seconds. Both are read in the JVM default time zone, exactly as the default layout is read today. I am not changing zone handling. A server-side timestamp shifting under existing callers would be a protocol change I do not want to make here.

Validation needs to follow. CommonCheck and the other validators probably check times with isLegalDate(time, DATE_TIME_PATTERN). That stays as is, because some callers may genuinely require the default layout. I add a public isLegalDateTime(time) that is true exactly when detectPattern finds a layout. A validator that passes values on to stringToDate or addSeconds can then accept precisely the inputs those methods will read, no more and no fewer. For the opposite direction I add toDateTimeFormat. It mirrors convertTimeFormat: it parses strictly as RTSP and formats with DATE_TIME_PATTERN, and it returns anything else untouched. That lets code that stores or logs times keep one layout. convertTimeFormat itself keeps its body, and its comment is still accurate.

The class comment currently says request times are "yyyy-MM-dd HH:mm:ss" unless a pattern is passed. That becomes false, so I reword it to name the pattern-less methods that also take the RTSP layout. The stringToDate and stringToTimestamp doc lines also describe only the default layout, so they need to mention both layouts. The addSeconds doc should say the result keeps the input's layout.

On edge cases: a trailing zone marker, as in "2020-01-01T08:00:00Z", fails both layouts because parseStrict requires the whole text to be consumed and to round-trip. So stringToDate still returns null for it. Missing leading zeros fail both layouts for the same reason. An empty string or null short-circuits inside parseStrict for each layout, so detectPattern returns null and every method keeps its current null or pass-through answer. Impossible dates such as "2020-02-30T08:00:00" are rejected because the formatter is non-lenient. The order of the array matters only for speed, since no string can round-trip under both layouts.

Every input that works today gives exactly the same result afterwards, because DATE_TIME_PATTERN is tried first and parsed the same way. Only RTSP-layout strings change, from null or unchanged to real values. Each parse builds its own SimpleDateFormat, so the thread-safety note still holds. detectPattern followed by parseStrict parses a valid string twice. For request-scale use that is negligible, and it keeps the helpers simple.

A test should pin down several things. stringToDate returns equal Dates for "2020-01-01 08:00:00" and "2020-01-01T08:00:00". stringToTimestamp agrees for both. addSeconds keeps each layout and rolls over minutes and days, for example "2020-12-31T23:59:50" plus 30 gives "2021-01-01T00:00:20". isLegalDateTime accepts both layouts and rejects "2020-1-1 08:00:00", "2020-01-01T08:00:00Z" and null. toDateTimeFormat turns "2020-01-01T08:00:00" into "2020-01-01 08:00:00" and leaves "abc" alone. isLegalDate with DATE_TIME_PATTERN still rejects the RTSP layout.

@@ -8,8 +8,10 @@
 /**
  * 时间格式校验与转换工具.
  * <p>
- * Request times are "yyyy-MM-dd HH:mm:ss" strings unless a pattern is passed. SimpleDateFormat is
- * not thread-safe, so every call builds its own formatter.
+ * Request times are "yyyy-MM-dd HH:mm:ss" strings unless a pattern is passed. The conversions that
+ * take no pattern (stringToDate, stringToTimestamp, addSeconds) also accept the RTSP layout
+ * "yyyy-MM-dd'T'HH:mm:ss", since clients may send back a time taken from a playback address.
+ * SimpleDateFormat is not thread-safe, so every call builds its own formatter.
  */
 public class TimeToolsVo {
 
@@ -21,6 +23,9 @@
 
     /** 时间段（时:分）格式 */
     public static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
+    /** 不指定格式的转换方法可识别的日期时间格式，按顺序尝试 */
+    private static final String[] DATE_TIME_INPUT_PATTERNS = {DATE_TIME_PATTERN, RTSP_TIME_PATTERN};
 
     private TimeToolsVo() {
     }
@@ -63,6 +68,18 @@
     }
 
     /**
+     * 判断时间是否为可识别的日期时间：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd'T'HH:mm:ss.
+     * <p>
+     * Each layout is checked with the same strict rules as isLegalDate. Use this where the value
+     * goes on to stringToDate, stringToTimestamp or addSeconds, which accept both layouts.
+     *
+     * @return true 符合其中一种格式；null 或空串返回 false
+     */
+    public static boolean isLegalDateTime(String time) {
+        return detectPattern(time) != null;
+    }
+
+    /**
      * 将 yyyy-MM-dd HH:mm:ss 转为 RTSP 地址使用的 yyyy-MM-dd'T'HH:mm:ss.
      * <p>
      * A value that is already in the RTSP layout is returned as is, as is any other value that
@@ -77,38 +94,77 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 字符串转 Date.
+     * 将 RTSP 地址使用的 yyyy-MM-dd'T'HH:mm:ss 转回默认的 yyyy-MM-dd HH:mm:ss.
+     * <p>
+     * A value that is already in the default layout is returned as is, as is any other value that
+     * does not parse. null gives null.
+     */
+    public static String toDateTimeFormat(String time) {
+        Date date = parseStrict(time, RTSP_TIME_PATTERN);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd'T'HH:mm:ss 字符串转 Date.
      *
      * @return 解析失败或 null 时返回 null
      */
     public static Date stringToDate(String time) {
-        return parseStrict(time, DATE_TIME_PATTERN);
+        return parseAny(time);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 字符串转 Unix 时间戳（秒）.
+     * yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd'T'HH:mm:ss 字符串转 Unix 时间戳（秒）.
      *
      * @return 秒数；解析失败或 null 时返回 null
      */
     public static Long stringToTimestamp(String time) {
-        Date date = parseStrict(time, DATE_TIME_PATTERN);
+        Date date = parseAny(time);
         return date == null ? null : date.getTime() / 1000;
     }
 
     /**
-     * 在 yyyy-MM-dd HH:mm:ss 时间上加若干秒，结果格式相同.
+     * 在 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd'T'HH:mm:ss 时间上加若干秒，结果与输入格式相同.
      *
      * @return 计算后的时间；time 无法解析时原样返回
      */
     public static String addSeconds(String time, int seconds) {
-        Date date = parseStrict(time, DATE_TIME_PATTERN);
-        if (date == null) {
+        String pattern = detectPattern(time);
+        if (pattern == null) {
             return time;
         }
+        Date date = parseStrict(time, pattern);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.SECOND, seconds);
-        return new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * 找出 time 符合的可识别日期时间格式.
+     *
+     * @return 第一个能严格解析 time 的格式；都不符合或 null 时返回 null
+     */
+    private static String detectPattern(String time) {
+        for (String pattern : DATE_TIME_INPUT_PATTERNS) {
+            if (parseStrict(time, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按可识别的日期时间格式依次严格解析.
+     *
+     * @return 解析结果；都不符合或 null 时返回 null
+     */
+    private static Date parseAny(String time) {
+        String pattern = detectPattern(time);
+        return pattern == null ? null : parseStrict(time, pattern);
     }
 
     /**
